A browser config turns every comma-separated piece of its id string into a resource id, even pieces that are empty or padded with spaces. A trailing comma, a doubled comma or an empty string yields a bare "<package>:id/" entry. A space after a comma yields an id with a leading space, which cannot match any view. Such a malformed config still lands in the package lookup and can silently replace a working entry for the same package.

Names should be tolerant of surrounding whitespace and stray commas. A config that has no package, or no usable id, should not appear in the package lookup, and a lookup for that package should then report it as absent.

Today the constructor builds viewIds by splitting urlViewIds on commas and collecting the pieces into a set with CollectionOps.toSet. Nothing looks at the individual pieces. The loop that follows walks that set and produces one "<package>:id/<name>" string per element. So whatever the split hands back ends up verbatim inside fullViewIds, and those strings are what the rest of the program probably compares against the resource ids of on-screen views.

The built-in table is tidy, so none of this bites there. Configs do not only come from that table, though. The map is built from CollectionOps.concat(AppListDefaults.defaults, builtIn), and the class registers a Gson adapter, so configs are probably also read from JSON. Input of that kind is exactly where "origin, url_bar", "url_bar," or "" turn up.

Here is what those produce now, assuming the split keeps empty pieces as it most likely does. For com.android.chrome with "origin, url_bar", viewIds is {origin, " url_bar"}. fullViewIds is com.android.chrome:id/origin and "com.android.chrome:id/ url_bar", and the second can never match a real view. For "url_bar," the set is {url_bar, ""}, which adds a meaningless "pkg:id/". An empty urlViewIds gives {""} and a single id that is just the prefix. The config then looks populated even though it has nothing real to search for.

The map-filling loop makes this worse. It puts every config under its browserPackage without looking at it. LinkedHashMap.put replaces the value for an existing key, so a broken config that comes later in the merged list replaces a good one for the same package. A config with a blank or missing package gets stored under that empty key. Callers check membership with containsKey on the package, so such a package reads as supported even though its config cannot locate anything.

I want to fix this at the point where names are derived, not at lookup time. The constructor is the one place every config passes through, whether it is built in the static block or elsewhere. Each split piece gets trimmed, and pieces that are empty after trimming are dropped. I collect the names into a LinkedHashSet myself instead of calling CollectionOps.toSet. That keeps the existing first-seen order and deduplication, and it lets me filter inside the same pass. Duplicates still collapse, and now so do duplicates that differ only in surrounding spaces: " a,a" gives {a}. The collection needs a new import of java.util.LinkedHashSet.

I leave urlViewIds untouched. Its comment says it is kept exactly as passed, and equals, hashCode and toString all read it, so two configs that differ only in spacing remain unequal, as before. I also do not trim browserPackage. Doing so would silently change the map key and the equality of existing configs, and a package with stray spaces is a different problem from stray separators in the id list.

For the map, the loop skips any config whose browserPackage is null or blank after trimming, or whose viewIds came out empty. Such a config never enters the map and cannot replace an earlier working entry for the same package. Key order is unaffected for every package whose first config is kept. The capacity is still computed from the full merged list, so it may overshoot by the number of skipped entries. That is harmless.

Worked through, "origin, url_bar" for com.android.chrome now gives viewIds {origin, url_bar} and fullViewIds com.android.chrome:id/origin and com.android.chrome:id/url_bar, the same result as the well-formed "origin,url_bar". "url_bar," gives {url_bar} and one id. "" or ",," gives an empty set and an empty fullViewIds. If such a config comes after a valid one for the same package, the valid one stays in configsByPackage. If it is the only config for its package, containsKey for that package now returns false where it returned true before. That is the visible change callers get.

The built-in entries are unaffected. None of them has spaces, empty pieces or a blank package, so their sets, full ids and map positions are the same as before. The one behavioural nuance is that viewIds is now always a LinkedHashSet. Before, a single-name config probably got a different, read-only set implementation. It is still exposed as a Set, and iteration order is the same. The comments on viewIds, on configsByPackage and on the constructor describe the old splitting, so they need to be brought in line, and the loop's comment has to mention the skip.

Tests should pin down several cases. Surrounding spaces are trimmed from each name. Empty pieces from leading, doubled and trailing commas are dropped. An empty urlViewIds yields empty viewIds and fullViewIds. Deduplication still keeps first-seen order. A config with no usable ids, placed after a valid one with the same package, does not displace it. Finally, urlViewIds and equality still reflect the raw string.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,9 @@
     /**
      * Keyed by browserPackage and filled once in the static block. Because it is a LinkedHashMap,
      * iteration follows the order in which packages were first inserted. A later config with the
-     * same package replaces the earlier value.
+     * same package replaces the earlier value. Configs without a package or without any usable
+     * view id are left out entirely, so they never become keys and never replace an earlier
+     * working entry.
      */
     public static final LinkedHashMap configsByPackage;
 
@@ -61,8 +64,9 @@
     public final boolean useRawViewIdFallback;
 
     /**
-     * The names from urlViewIds split on commas and gathered into a set, so a name repeated in the
-     * string appears once here.
+     * The names from urlViewIds split on commas, trimmed and gathered into a set in first-seen
+     * order, so a name repeated in the string appears once here. Names that are empty after
+     * trimming are left out, so this set is empty when urlViewIds holds no real name.
      */
     public final Set viewIds;
 
@@ -226,25 +230,42 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = configs.iterator();
-        // Each config is stored under its browserPackage. LinkedHashMap.put on an existing key
-        // replaces the value but keeps that key's original position.
+        // Each usable config is stored under its browserPackage. LinkedHashMap.put on an existing
+        // key replaces the value but keeps that key's original position. A config without a
+        // package or without any usable view id is skipped, so it can neither appear in the map
+        // nor replace a working entry for the same package that came earlier.
         while (it.hasNext()) {
             Object next = it.next();
-            linkedHashMap.put(((BrowserConfig) next).browserPackage, next);
+            BrowserConfig config = (BrowserConfig) next;
+            if (config.browserPackage == null || config.browserPackage.trim().isEmpty() || config.viewIds.isEmpty()) {
+                continue;
+            }
+            linkedHashMap.put(config.browserPackage, next);
         }
         configsByPackage = linkedHashMap;
     }
 
     /**
      * Derives viewIds and fullViewIds from urlViewIds here; both fields are final, so changing the
-     * ids means building a new config. Example: package pkg with a,b,a gives viewIds {a, b} and
-     * fullViewIds pkg:id/a and pkg:id/b.
+     * ids means building a new config. Each name is trimmed and empty names are dropped, so stray
+     * spaces, doubled or trailing commas and an empty string never produce an id. Example:
+     * package pkg with " a, ,b,a," gives viewIds {a, b} and fullViewIds pkg:id/a and pkg:id/b; an
+     * empty or all-comma urlViewIds gives no ids at all.
      */
     public BrowserConfig(String browserPackage, String urlViewIds, boolean useRawViewIdFallback) {
         this.browserPackage = browserPackage;
         this.urlViewIds = urlViewIds;
         this.useRawViewIdFallback = useRawViewIdFallback;
-        this.viewIds = CollectionOps.toSet(StringUtils.split(urlViewIds, new String[]{","}));
+        // Kept in first-seen order; a name that is blank after trimming names no view and would
+        // only yield a bare "<package>:id/" prefix, so it is left out.
+        LinkedHashSet names = new LinkedHashSet();
+        for (String rawName : (Iterable<String>) StringUtils.split(urlViewIds, new String[]{","})) {
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.viewIds = names;
         ArrayList arrayList = new ArrayList(AndroidUtils.sizeOrDefault(this.viewIds, 10));
         // Walks the deduplicated set rather than the raw string, so each distinct name yields one
         // full id in the form package, then :id/, then the name.
